Several failure paths on the network-diagnosis screen either crash or fail without a word. The "点击设置" link in the diagnosis result casts the context to an Activity and launches settings with no protection, so an unusual context or a missing settings activity takes the app down. The "立即去设置" link swallows the same failure silently. A failed copy gives no feedback. A URL that yields no host still starts a diagnosis of an empty address. An unknown result code leaves bare headers. Each of these should tell the user what went wrong and what to do next.

The screen has several user-triggered actions and one programmatic entry point, and each handles failure differently. openSystemSettings wraps the launch of the settings page in a try block whose catch is empty. The "立即去设置" link in step 1 calls it, so if the context is not an Activity, or no activity answers the intent, the tap simply does nothing. The user gets no hint that they should open the settings themselves.

The clickable "点击设置" phrase that showResult builds into the solution text has no protection at all. Its onClick creates an Intent for "android.settings.SETTINGS" and casts getContext() to Activity directly. A ClassCastException or ActivityNotFoundException there escapes the click handler and crashes the screen. This is the most serious gap, and the fix is already in the file. The string "android.settings.SETTINGS" is the value of Settings.ACTION_SETTINGS, which openSystemSettings launches. If the span calls openSystemSettings, it opens the same page but gets the guarded path. I prefer that to a second try/catch in the span, because one place then owns both the launch and the failure message. The span still calls showResult(resultCode) afterwards, as it does now.

Next, openSystemSettings itself needs to say something when it fails. I want the exception sent to ExceptionUtil.report, as the step 3 link already does for its failed browser launch, followed by a short toast telling the user to open the phone's settings by hand. For the toast I use ToastUtil.Temp.make(getContext(), ..., Toast.LENGTH_SHORT).show(), because the file already calls it that way with getContext(). ToastUtil.showToast is only ever called here with the inherited activity, and I don't want to guess whether it accepts a plain Context. The method's doc comment says the exception "is caught and nothing else happens", so it has to change.

The copy button fetches the ClipboardManager, sets the clip and shows a success toast, all inside a catch of Throwable that does nothing. A null system service currently becomes a NullPointerException that is silently eaten. A refused setPrimaryClip is eaten the same way. In both cases the user believes nothing happened, or assumes the copy worked. I want the clipboard checked for null explicitly, with a failure toast that suggests a screenshot, and the catch block showing that same toast. I leave the catch at Throwable rather than narrowing it. ExceptionUtil.report is only called here with Exception values, so I don't pass it a Throwable.

startPing reduces the URL to a host name and then always calls pingView.startNetDiagnosis(address, ...), even when address ends up empty. The empty-URL case is already handled, because TextUtils.isEmpty(url) swaps in ConstDef.DEFAULT_URL. But a URL that begins with a slash splits into a first element of "". Take "/course/list": split("/") gives ["", "course", "list"], so address is "" today and the diagnosis starts on an empty host. Likewise "http://" becomes "" after substring(index + 3), and "".split("/") gives [""]. The diagnosis then has nothing meaningful to test and probably reports something confusing. With the change, an empty address after parsing calls hideResultLayout, which sets isChecking back to false and hides checkingLayout. It then writes a message into checkResult that quotes the offending URL and asks the user to check the address, and returns without starting the PingView. A well-formed "https://example.com/path" still gives "example.com" and starts exactly as before.

The two empty catch blocks inside startPing will report the exception through ExceptionUtil.report. That way a parsing failure leaves a trace instead of vanishing. The flow after the catch does not change: address keeps whatever value it had. The comment above the start call claims the diagnosis "still starts with it", which will no longer hold for the empty case, so I rewrite it to describe the new branch.

showResult covers codes -4 through 1 only. Any other code hits no case, so the user sees "检查结果：", "错误类型：" and "解决办法：" with nothing under them. For example, showResult(2) produces just those three headers today. I want a default branch that states the code was not recognised, marks the error type as unknown, and advises diagnosing again and sending a screenshot of the details. With the change, showResult(2) shows "无法识别的诊断结果（代码 2），请稍后重新诊断" and "未知", and the solution line contains none of the three link phrases. So no span is attached, and the comments describing which code carries "点击反馈" and "点击上报" stay true. The doc comment on showResult, which says an out-of-range code "leaves only the headers", has to describe the default branch instead.

Callers are unaffected. The settings fragment constructs the screen and calls updateResult with its container, and the state class starts the screen with a container. Neither signature changes. For valid codes and parseable URLs, the texts, the order of calls and the success toasts are all as they were. The only visible differences arise on paths that today crash, do nothing silently, or show empty results.

A test should check three things. First, startPing with "/course/list" never reaches startNetDiagnosis, leaves isChecking false and puts the explanatory text into checkResult. Second, showResult with a code such as 2 or -5 fills all three views with the default texts. Third, the settings link in the result no longer throws when the context is not an Activity. Instead it reports the exception and shows the toast, then still redraws the result.

@@ -194,7 +194,7 @@
 
     /**
      * Assumes the context is an Activity. If the cast or the launch of the system settings page
-     * throws, the exception is caught and nothing else happens.
+     * throws, the exception is reported and a toast asks the user to open the settings by hand.
      */
     private void openSystemSettings()
     {
@@ -204,7 +204,8 @@
                     android.provider.Settings.ACTION_SETTINGS));
         } catch (Exception e)
         {
-
+            ExceptionUtil.report(e);
+            ToastUtil.Temp.make(getContext(), "无法打开系统设置，请手动进入手机“设置”进行检查", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,11 +342,17 @@
                 {
                     try
                     {
-                        ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("text", checkResult.getText()));
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                        {
+                            ToastUtil.Temp.make(getContext(), "诊断结果复制失败，请截图保存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", checkResult.getText()));
                         ToastUtil.Temp.make(getContext(), "诊断结果复制成功", Toast.LENGTH_SHORT).show();
                     } catch (Throwable e)
                     {
+                        ToastUtil.Temp.make(getContext(), "诊断结果复制失败，请截图保存", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -422,16 +429,23 @@
                         }
                     } catch (Exception e)
                     {
-
+                        ExceptionUtil.report(e);
                     }
                 }
             } catch (Exception e)
             {
-
+                ExceptionUtil.report(e);
             }
             // If any parsing step throws, address keeps its last value, which is "" or the unsplit
-            // remainder, and the diagnosis still starts with it. The second argument is the
-            // current wall-clock time in milliseconds.
+            // remainder. An empty address leaves the diagnosis nothing to test, so the reason is
+            // shown in checkResult and the in-progress view is closed instead. The second
+            // argument is the current wall-clock time in milliseconds.
+            if (TextUtils.isEmpty(address))
+            {
+                hideResultLayout();
+                checkResult.setText("诊断失败：无法从地址“" + url + "”中解析出主机名，请检查地址后重试");
+                return;
+            }
             pingView.startNetDiagnosis(address, System.currentTimeMillis());
         }
 
@@ -442,8 +456,8 @@
 
         /**
          * Switches from the checking view to the result view, then fills in three labelled texts.
-         * A code outside -4 to 1 matches no case and leaves only the headers. Codes -2 and 0
-         * produce identical texts.
+         * A code outside -4 to 1 falls to the default branch, which names the unrecognised code
+         * and suggests diagnosing again. Codes -2 and 0 produce identical texts.
          */
         public void showResult(int code)
         {
@@ -484,6 +498,11 @@
                     error += "1-4";
                     solution += "1.我要反馈。点击反馈";
                     break;
+                default:
+                    result += "无法识别的诊断结果（代码 " + code + "），请稍后重新诊断";
+                    error += "未知";
+                    solution += "1.请稍后重新诊断，如仍有问题请把“诊断详情”截图反馈给我们";
+                    break;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             SpannableString spannableString = new SpannableString(solution);
@@ -499,11 +518,11 @@
                     @Override
                     public void onClick(View widget)
                     {
-                        // Opens the system settings through the action string, assuming the
-                        // context is an Activity. It then re-runs showResult with the stored code,
-                        // which rebuilds and resets all three texts.
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        ((Activity)getContext()).startActivity(intent);
+                        // Opens the system settings through openSystemSettings, which reports a
+                        // failed launch and tells the user instead of letting it escape the click.
+                        // It then re-runs showResult with the stored code, which rebuilds and
+                        // resets all three texts.
+                        openSystemSettings();
                         showResult(resultCode);
                     }
                 }, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
